When we connect to a target machine, most of the network protocols are given a fixed timeout of two minutes, and nobody who uses the selector can change it. That is long for a quick credential check against a machine that may be down, and may be too short on a slow link. Let callers choose the timeout in milliseconds, both on a selector they create themselves and through the static connect call. A zero or negative value should be refused with an IllegalArgumentException. Callers who choose nothing must keep two minutes, and protocols that get no timeout today should stay that way.

The cause is a single literal. In the last branch of the protocol-building code, the object is created reflectively, given the user name and password, and then told `setTimeout(120000)`. Nothing about the selector feeds into that number, so every caller gets two minutes whether it suits them or not. The need is for an option on the selector, not for a different constant.

The class already has a pattern for this kind of choice. `networkOnly` is a plain field with a getter and a setter, and the static `getRemoteAccess` takes it as an argument and passes it to the selector before connecting. I want the timeout to work the same way: a `protocolTimeout` field, accessors beside the existing ones, and a static variant that carries the value through. Someone who knows how to force network protocols then already knows how to choose a timeout.

Adding the value to the constructors is the obvious alternative, and I decide against it. Construction sets up the target and the credentials, while `networkOnly` is set afterwards, and the reconnaissance thread does just that: it builds a selector, calls `setNetworkOnly(true)` and only then asks for the connection. A setter fits that sequence, because the timeout is read when the protocol objects are built. A system property would also be possible, but it would impose one value on the whole process, and a quick probe and a long installation have different needs.

The static route needs its own way in. `getRemoteAccess` creates the selector internally and hands back only the `RemoteAccess`, so its callers never hold an object on which to call a setter. I keep the four-argument form with its signature and have it delegate with the default, while the existing body moves under a five-argument form. The UI connect runnable uses the three-argument call, which stays as it is and should end up with the same default.

The default becomes a named public constant, `DEFAULT_PROTOCOL_TIMEOUT`, with the value 120000, and the field starts from it. That matters for the selectors that are created and used without any further configuration, as `RxaCredentials` does when it populates itself. They never touch the new setter, so the field must already hold the right number. The four-argument static method uses the same constant, so the two routes cannot drift apart.

Two inputs show the difference. If a caller wants 15 seconds today, there is nowhere to put 15000, and a protocol built in the generic branch receives 120000. With the new code, `setProtocolTimeout(15000)` before connecting means that the same branch passes 15000. If the caller sets nothing, the field still holds 120000 and the branch passes exactly what it passes now.

Zero and negative values need a decision. The remote access library might read zero as no limit, as immediate expiry or as an error, and I would have to check which, so I do not want to pass it on and let the meaning depend on the protocol. The setter throws `IllegalArgumentException` for anything below 1 and leaves the field alone, so 0 and -1 are refused and 1 is accepted. In the static method the setter runs before the connection attempt and outside the `try`, so the exception reaches the caller directly and is not mistaken for a connection failure.

`AS400Protocol` has its own branch just above the generic one, where it takes its credentials through the constructor and is given no timeout. I leave that alone. Applying the chosen value there would be tempting for uniformity, but I would first have to check how that class treats a timeout, and applying the default there would alter connections that have no such setting today. The comment on the setter says plainly that this protocol and the local ones are unaffected, so nobody expects a limit that is not there.

One consequence deserves a sentence in the documentation. The timeout belongs to the protocol object, and the caller gets a `RemoteAccess` to keep working with, so a short value chosen for connecting probably also limits later operations on it. I do not try to restore the default after connecting, because that would be a second, hidden policy. The comment warns about it, and the caller can decide.

A test should pin the default first: a fresh selector reports 120000. It should then check that 15000 is reported after being set, that 0 and -1 throw and leave the earlier value in place, and that 1 is accepted. The protocol objects should be checked too, provided the library exposes a getter for their timeout, which I still have to confirm: those from the generic branch should carry the chosen value. The static form can be tested for the refusal of 0 without a reachable target, since that happens before any connection is tried. The comment in the generic branch that states two minutes as a fact also has to change, since it would otherwise be wrong.

@@ -49,6 +49,12 @@
     public static final int OS_MATCH_FAILURE = "OS_MATCH_FAILURE".hashCode();
     public static final int PRIVILEGE_FAILURE = "PRIVILEGE_FAILURE".hashCode();
 
+    /**
+     * Timeout in milliseconds (2 minutes) that is used unless another one is chosen.
+     * @see #setProtocolTimeout(int)
+     */
+    public static final int DEFAULT_PROTOCOL_TIMEOUT = 120000;
+
     static {
         // This runs once when the class is loaded, before any instance is created or any protocol
         // object is built.
@@ -72,6 +78,7 @@
     private RemoteAccess validatedRemoteAccess;
     private JSDTMessage jsdtErrorMessage;
     private boolean networkOnly;
+    private int protocolTimeout = DEFAULT_PROTOCOL_TIMEOUT;
 
 
     /**
@@ -256,12 +263,12 @@
                         ((AS400Protocol)protocol).setGuiAvailable(false); // No GUI available
                     } else {
                         // Classes reaching this branch need a public no-argument constructor and
-                        // must be BaseProtocol subclasses. The timeout is 120000 ms, which is 2
-                        // minutes.
+                        // must be BaseProtocol subclasses. The timeout is in milliseconds and is 2
+                        // minutes unless the caller chose another one.
                         protocol = (BaseProtocol)protocolClass.newInstance(); // unopened connection
                         ((BaseProtocol)protocol).setUsername(getUserId());
                         ((BaseProtocol)protocol).setPassword(getPasswordBytes());
-                        ((BaseProtocol)protocol).setTimeout(120000);
+                        ((BaseProtocol)protocol).setTimeout(getProtocolTimeout());
                     }
 
                     ((BaseProtocol)protocol).setHostname(getHostname());
@@ -770,6 +777,30 @@
     }
 
     /**
+     * @return the timeout in milliseconds given to the network protocols
+     * @see #setProtocolTimeout(int)
+     */
+    public int getProtocolTimeout() {
+        return protocolTimeout;
+    }
+
+    /**
+     * Chooses the timeout given to the network protocols. It must be set before the connection is
+     * requested. AS400Protocol and the local protocols are given no timeout and are not affected.
+     * The timeout belongs to the protocol object, so it may also limit later operations on the
+     * connection that is returned.
+     * @param protocolTimeout the timeout in milliseconds, at least 1
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setProtocolTimeout(int protocolTimeout) {
+        if (protocolTimeout < 1) {
+            throw new IllegalArgumentException("protocolTimeout: " + protocolTimeout);
+        }
+
+        this.protocolTimeout = protocolTimeout;
+    }
+
+    /**
      * Attempts to discover a protocol allowing a connection to the target machine based on the
      * hostname, userid, and password, and opens a session on it.
      * @param hostId a <code>String</code> representing the target hostname
@@ -789,10 +820,28 @@
 
     public static RemoteAccess getRemoteAccess(String hostId, String user, char[] password, boolean networkOnly) throws ConnectException,
                                                                                                    RemoteAccessAuthException, NullPointerException {
+        return getRemoteAccess(hostId, user, password, networkOnly, DEFAULT_PROTOCOL_TIMEOUT);
+    }
+
+    /**
+     * Same as the other forms of this method, with a chosen timeout for the network protocols.
+     * @param hostId a <code>String</code> representing the target hostname
+     * @param user a <code>String</code> representing the username
+     * @param password a <code>char[]</code> representing the password
+     * @param networkOnly true to force network protocols even for localhost
+     * @param protocolTimeout the timeout in milliseconds, at least 1
+     * @return an open <code>RemoteAccess</code> object to the targeted machine
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     * @see #setProtocolTimeout(int)
+     */
+    public static RemoteAccess getRemoteAccess(String hostId, String user, char[] password, boolean networkOnly,
+                                               int protocolTimeout) throws ConnectException,
+                                                                           RemoteAccessAuthException, NullPointerException {
         // With this desired operating system, processSuccessfulConnection skips the operating
         // system match, but the privilege check still applies.
         RxaRemoteAccessSelector ras = new RxaRemoteAccessSelector(hostId, user, password, "Unsupported Operating System"); // The "Unsupported Operating System" is a magic label.
         ras.setNetworkOnly(networkOnly);
+        ras.setProtocolTimeout(protocolTimeout);
         RemoteAccess remoteAccess = ras.getRemoteAccess();
 
         try {
